A live card shows a wrong time when one of its item's dates cannot be parsed. The hour for that date is then the current Madrid time, so the card shows a believable but false schedule that changes with the moment of binding. Cards should only show hours that come from the item. If the end is unusable, show the start hour alone. If the start is unusable, show no time at all and leave no gap, even when the end is fine. Cards with two good dates must read exactly as they do today, also when card views are recycled.

The problem is how `loadItem` treats a failed parse. It creates `startDateMadrid` and `endDateMadrid` with `Calendar.getInstance(madridTimeZone)`, and a fresh calendar holds the current instant. The parsed date is only copied in through `?.let`, so when `TimeUtils.parseDate` returns null the calendar keeps the present moment. The formatting then reads hour and minute from it as if they belonged to the item. The comment above those lines admits this and presents it as better than an empty field.

I don't think that trade holds for a schedule. An empty field tells the user that the time is unknown, whereas a made-up hour looks just like a real one. It also changes on every bind, so the same card can show a different range after scrolling away and back.

Take an item whose start resolves to 09:00 in Madrid and whose end string makes `parseDate` return null, bound at 17:42 Madrid time. Today the card reads "09:00 a 17:42", and a minute later a rebind gives "09:00 a 17:43". With the new lines it reads "09:00" both times. If both strings fail at 17:42, the card today reads "17:42 a 17:42". Afterwards the time view is hidden.

The two partial cases need different answers. A start hour on its own is still useful and reads naturally, because a single time on a programme card is taken as when it begins. An end hour on its own would be read the same way, and would therefore mislead. So a missing end drops only the end, while a missing start drops the whole text, even if the end parses. I could put a word such as "hasta" before a lone end hour, but that adds new wording to the interface for a case that should be rare, so I leave it out.

The cause is that the null is lost before formatting, so the fix is to keep it for longer. `loadItem` will keep the two results of `parseDate` as they are and hand them to a small `timeRange` function that returns a nullable string. Null means that there is nothing truthful to show. Inside it, a missing start returns null early and a missing end returns the start hour, so the rule sits in one place and the binding code only has to show or hide the view.

The calendar and format code exists twice today, once for each date. As each hour now becomes optional separately, keeping both copies would mean two conditional blocks that must stay alike. I move that work into `madridHour`, which takes a non-null `Date`. A calendar is then only created when there is a date to put in it, so the current instant can no longer leak into the text. The function keeps the Madrid zone, `Locale.getDefault()` and the "%02d:%02d" format, so two good dates still give text like "09:00 a 12:00". The parameter types need an import of `java.util.Date`.

For the hidden state I use `View.GONE`, as the image branch just above already does when there is no image or URL. That leaves no gap, and the `?.let { } ?: run { }` form matches that branch as well. `INVISIBLE` would reserve space for a line that never comes. One thing to check is the card layout: if another view is constrained to the time view, it may shift when the time is gone, so a card without a time is worth a look on a device.

Recycling makes the visible state as important as the hidden one. Today nothing in this code hides the time view, so nothing has to show it again. Once a bind can set it to `GONE`, a holder reused for an item with a valid start must set it back to `VISIBLE`, or a correct time would disappear. That is why the non-null path sets both the text and the visibility on each bind. The hidden path can leave the old text in place, since the next bind with a start hour overwrites it before it is seen.

Callers need no change. `LiveFullPlayerFragment` builds the adapter with the same three arguments, and the holder class that `MultiActionFunction` casts to keeps its name and members. Both new functions are private to the holder. The file's header comment describes how the time is filled, so it should also state what happens when a date cannot be parsed.

A test should bind one holder several times in a row. Two valid dates should give the full range, a bad end only the start hour, and a bad start a `GONE` time view even with a valid end. A final bind with valid dates should make the view `VISIBLE` again with the right text. It is also worth pinning the padding, so that five past nine still reads "09:05", and an end after midnight, where "23:00 a 01:00" must stay as it is, because I don't compare the two dates.

@@ -2,7 +2,8 @@
  * Shows live items as cards with a title, an optional cropped image and a start-to-end time range
  * in Madrid time, and passes a tapped card's item to the play callback. onBindViewHolder hands
  * each holder its item. loadItem parses the item's start and end strings through TimeUtils, reads
- * hour and minute from Madrid-zone calendars and fills the views. The public items list is read by
+ * hour and minute from Madrid-zone calendars and fills the views. A card shows only the start hour
+ * when the end cannot be parsed, and no time when the start cannot. The public items list is read by
  * CarouselOtherLiveDecoration for its page dots.
  */
 package com.dorroria.ondaceroradio.ui.player.live.adapter
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestManager
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class OtherLiveAdapter(
@@ -83,32 +85,10 @@
             val startDate = item.startDate
             val endDate = item.endDate
 
-            val madridTimeZone = TimeUtils.madridTimeZone
-
-            // Each calendar starts at the current instant and keeps it when parseDate returns
-            // null, so an unparsable date shows the present Madrid time instead of an empty field.
-            val startDateMadrid = Calendar.getInstance(madridTimeZone)
+            // parseDate returns null for a date it cannot read. The null goes on to timeRange, so
+            // that the card leaves the hour out instead of showing the present one.
             val startDateParsed = TimeUtils.parseDate(startDate, pattern)
-            startDateParsed?.let { startDateMadrid.time = it }
-
-            val endDateMadrid = Calendar.getInstance(madridTimeZone)
             val endDateParsed = TimeUtils.parseDate(endDate, pattern)
-            endDateParsed?.let { endDateMadrid.time = it }
-
-            // Padded to two digits, so 9 h 5 min becomes 09:05.
-            val startHour = String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                startDateMadrid[Calendar.HOUR_OF_DAY],
-                startDateMadrid[Calendar.MINUTE]
-            )
-
-            val endHour = String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                endDateMadrid[Calendar.HOUR_OF_DAY],
-                endDateMadrid[Calendar.MINUTE]
-            )
 
             // A missing image or URL hides the view with GONE, so it leaves no gap. Otherwise
             // Glide loads the URL with the vertical 540x350 crop appended and the view is shown
@@ -118,13 +98,41 @@
                 image.visibility = View.VISIBLE
             } ?: run { image.visibility = View.GONE }
 
-            // Reads like 09:00 a 12:00.
-            time.text = "$startHour a $endHour"
+            // Without a start hour the view is hidden with GONE. Otherwise it is shown again,
+            // as a recycled holder may have hidden it.
+            timeRange(startDateParsed, endDateParsed)?.let {
+                time.text = it
+                time.visibility = View.VISIBLE
+            } ?: run { time.visibility = View.GONE }
 
             // Rebound on each bind so a recycled holder plays the item it now shows.
             binding.root.setOnViewClick {
                 onItemPlay(item)
             }
+        }
+
+        /**
+         * Builds the text of the time view, which reads like 09:00 a 12:00. Without an end date
+         * it is the start hour alone. Without a start date it is null, because an end hour alone
+         * would be taken for the start.
+         */
+        private fun timeRange(startDate: Date?, endDate: Date?): String? {
+            val startHour = startDate?.let { madridHour(it) } ?: return null
+            val endHour = endDate?.let { madridHour(it) } ?: return startHour
+            return "$startHour a $endHour"
+        }
+
+        /** Hour and minute in Madrid, padded to two digits, so 9 h 5 min becomes 09:05. */
+        private fun madridHour(date: Date): String {
+            val calendar = Calendar.getInstance(TimeUtils.madridTimeZone)
+            calendar.time = date
+
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+            )
         }
 
         companion object {
